The animation tests only ever apply timeline frames in rising order and only draw at one position per frame, so nothing checks that a frame's cells are the same however the timeline got there, or that the draw position moves the corners and nothing else. The draw-recording helper also returns every collected call in one list, which forces checks such as "entry 6" that break as soon as another call is collected. Wanted: a way to read back only the GL calls a check cares about, plus cases covering frames applied backwards or after a jump, and draws at other positions.

The `drawn()` helper walks the recorder's `names` and `args` side by side. It keeps four kinds of call, in order: the first eight shorts of each `glVertexPointer`, the array of each `glTexCoordPointer`, and the arguments of `glBlendFunc` and `glColor4f`. Then it clears the recorder. Each cell therefore adds four entries, and every check that wants one of them has to count positions. `cellsFollowTheirParentAndTheKeys` ends with `drawn().get(6)`, and `aDepthTrackChangesTheDrawOrder` uses `drawn().get(2)`, with a comment explaining that entry 2 is the first cell's corners. Both indexes rely on the blend-colour-vertex-texcoord layout. If the helper ever collected one more call per cell, both would quietly point at the wrong entry.

I want `drawn` to take an optional list of call names and keep only those. With no names, every current call site behaves exactly as today. With `"glVertexPointer"` it returns one entry per cell, in draw order, so "the second cell's corners" is simply index 1. A varargs parameter fits best: `drawn()` stays source-compatible and a filter reads naturally at the call. I considered separate helpers such as `corners()` and `texCoords()`. That would duplicate the loop and the clearing, and the clearing is the subtle part: a filtered read must still clear the recorder so the next read sees only the next draw. With one method and an early `continue` for names outside the filter, the clearing stays in one place.

The filter check has to run before the existing branches. A name outside the list must be skipped even when it is one of the four kinds the helper understands. A name inside the list that the helper does not understand produces nothing, just as it does today. An empty list means no filter.

The second gap is in the timeline checks. The `expected` table pins translateX of the parent, scaleX of the child, rotationOffset of the parent, alphaScale and frameOffset of the child at times 0, 5, 15, 25, 35 and 40. The loop always visits them in that order, right after frame 5 has been applied. If `applyFrame` carried anything over from the previous call, such as an offset that accumulates or an interpolation that starts from the last applied value rather than the key, the forward walk could still pass. Walking the same rows backwards catches that, because each step then comes from a later frame. To reuse the rows I move the table into a static field, `KEYS`, with its column comment. I also move the six-value read into a small `cellValues(animation, time)` helper so the forward and backward loops build the compared array the same way. The forward loop keeps its `"at " + row[0]` message. The backward loop says `"back at "` so a failure shows which walk broke.

Beyond the per-row values, I want one drawing check after a jump. The new test applies frame 40, then frame 0, and draws at (100, 200). The corners must match the first picture in `cellsFollowTheirParentAndTheKeys`: `[85, 170, 85, 202, 101, 170, 101, 202]` for the child and `[100, 200, 100, 232, 164, 200, 164, 232]` for the parent. With the vertex filter, that is a two-element list and needs no index arithmetic.

The third gap is the draw position. Frame 0 is drawn at (100, 200) and frame 5 at (0, 0), so no case draws the same frame at two positions. The values already in the file let me work out what frame 0 at (0, 0) must give. At frame 0 the parent sits at the draw position with rotation 0, its corners run 64 wide and 32 tall, and the child starts 15 left and 30 up of the parent: 85 − 100 and 170 − 200. At frame 5 drawn at (0, 0), the child is again at (35, −30) against the parent's (50, 0), the same −15, −30. The relation holds across positions. So at (0, 0), frame 0 must give the parent `[0, 0, 0, 32, 64, 0, 64, 32]` and the child `[-15, -30, -15, 2, 1, -30, 1, 2]`. The blend functions, colours and texture coordinates must be the same eight-entry sequence as at (100, 200). I compare the whole unfiltered list, which checks that nothing but the corners changes.

The same test then draws at (10, 20) and reads the two kinds of call separately with the new filter. The texture coordinates must still be `[0, 32768, 0, 65536, 32768, 32768, 32768, 65536]` for the child and `[0, 0, 0, 32768, 65536, 0, 65536, 32768]` for the parent. The corners shift to `[-5, -10, -5, 22, 11, -10, 11, 22]` and `[10, 20, 10, 52, 74, 20, 74, 52]`. Because each filtered read clears the recorder, the second read would be empty. So I draw once per read, which also checks that a second draw of the same applied frame gives the same corners.

Under the current helper, the last check in `cellsFollowTheirParentAndTheKeys` takes element 6 of an eight-element list: the second cell's vertex entry, `[0, 0, -32, 0, 0, 64, -32, 64]`. With the filter, `drawn("glVertexPointer")` returns two entries and element 1 is that same string, so the check is unchanged in what it asserts. In the depth test, element 2 of the full list is the first cell's corners. With the filter it becomes element 0, and the comment about "entry 2" becomes false, so I reword it to speak of the first vertex call.

The existing test already calls `gl.clear()` between `applyFrame` and the first `drawWith`, and I do the same in the new tests before their first draw, so nothing recorded earlier leaks into the read. `load()` already hands back an animation with the texture set, and the timeline loads from `timeline.csv` exactly as in the existing test.

One edge case is the negative shorts. The child's corners at (0, 0) go above and left of the origin. The frame-5 check already prints `-30` from the copied `short[]`, so `Arrays.toString` on negative values is already relied upon.

No production class changes. Everything the new cases call, such as `applyFrame`, `drawWith`, `cells`, the recorder's `names`, `args` and `clear`, is already used in this test the same way, and `List` and `Arrays` are already imported.

@@ -23,6 +23,10 @@
 public class AnimationTest {
 	RecordingGL10 gl;
 	Texture texture = new Texture();
+	// time, translateX of the parent, scale of the child, rotation of the parent, alpha scale and frame offset of the child,
+	// at these times of timeline.csv
+	static final int[][] KEYS = { { 0, 0, 100, 0, 255, 0 }, { 5, 50, 100, 0, 128, -1 }, { 15, 50, 100, 12, 0, -1 },
+			{ 25, 50, 200, 90, 0, -1 }, { 35, 50, 200, 90, 0, -1 }, { 40, 0, 200, 90, 0, -1 } };
 
 	@Before
 	public void start() {
@@ -54,12 +58,23 @@
 		return animation;
 	}
 
-	// what the cells of the last drawWith sent: vertices, texture coordinates, blend functions, colours
-	List<Object> drawn() {
+	// the values a row of KEYS checks, read from the cells after applyFrame
+	int[] cellValues(Animation2 animation, int time) {
+		return new int[] { time, animation.cells[0].translateX, animation.cells[1].scaleX,
+				animation.cells[0].rotationOffset, animation.cells[1].alphaScale, animation.cells[1].frameOffset };
+	}
+
+	// what the cells of the last drawWith sent: vertices, texture coordinates, blend functions, colours.
+	// Given call names, only the calls with those names are kept.
+	List<Object> drawn(String... only) {
+		List<String> kept = Arrays.asList(only);
 		List<Object> calls = new ArrayList<Object>();
 		for (int i = 0; i < gl.names.size(); i++) {
 			String name = gl.names.get(i);
 			Object[] args = gl.args.get(i);
+			if (!kept.isEmpty() && !kept.contains(name)) {
+				continue;
+			}
 			if (name.equals("glVertexPointer")) {
 				// Only the first four x,y pairs are taken, the cell's corners.
 				calls.add(Arrays.toString(Arrays.copyOf((short[]) args[3], 8)));
@@ -101,20 +116,14 @@
 				"[1, 771]", "[1.0, 1.0, 1.0, 1.0]", "[50, 0, 50, 32, 114, 0, 114, 32]",
 				"[0, 0, 0, 32768, 65536, 0, 65536, 32768]"), drawn());
 
-		int[][] expected = {
-				// time, translateX of the parent, scale of the child, rotation of the parent, alpha scale and frame offset of the child
-				{ 0, 0, 100, 0, 255, 0 }, { 5, 50, 100, 0, 128, -1 }, { 15, 50, 100, 12, 0, -1 }, { 25, 50, 200, 90, 0, -1 },
-				{ 35, 50, 200, 90, 0, -1 }, { 40, 0, 200, 90, 0, -1 } };
-		for (int[] row : expected) {
+		for (int[] row : KEYS) {
 			animation.applyFrame(timeline, row[0]);
-			assertArrayEquals("at " + row[0], row, new int[] { row[0], animation.cells[0].translateX,
-					animation.cells[1].scaleX, animation.cells[0].rotationOffset, animation.cells[1].alphaScale,
-					animation.cells[1].frameOffset });
+			assertArrayEquals("at " + row[0], row, cellValues(animation, row[0]));
 		}
 		animation.applyFrame(timeline, 20);
 		renderer.drawWith(animation, 0, 0);
 		// turned a quarter: the parent's x runs down the screen
-		assertEquals("[0, 0, -32, 0, 0, 64, -32, 64]", drawn().get(6));
+		assertEquals("[0, 0, -32, 0, 0, 64, -32, 64]", drawn("glVertexPointer").get(1));
 	}
 
 	@Test
@@ -127,12 +136,55 @@
 		assertArrayEquals(new int[] { 0, 1 }, animation.drawOrder);
 		gl.clear();
 		SpriteRenderer.getInstance().drawWith(animation, 100, 200);
-		// Entry 2 is the first cell's corners, the parent at the draw position.
-		assertEquals("[100, 200, 100, 232, 164, 200, 164, 232]", drawn().get(2));
+		// The first vertex call is the first cell's corners, the parent at the draw position.
+		assertEquals("[100, 200, 100, 232, 164, 200, 164, 232]", drawn("glVertexPointer").get(0));
 		// Without a timeline the cells fall back to their own depths, and the child draws first
 		// again.
 		animation.applyFrame(null, 0);
 		assertArrayEquals(new int[] { 1, 0 }, animation.drawOrder);
+	}
+
+	@Test
+	public void framesGiveTheSameCellsInAnyOrder() {
+		Animation2 animation = load();
+		Timeline timeline = new Timeline();
+		assertTrue(timeline.load("timeline.csv"));
+		// Walking the keys backwards gives the cells of the forward walk: nothing carries over from the frame before.
+		for (int i = KEYS.length - 1; i >= 0; i--) {
+			int[] row = KEYS[i];
+			animation.applyFrame(timeline, row[0]);
+			assertArrayEquals("back at " + row[0], row, cellValues(animation, row[0]));
+		}
+		// jumping from the end back to the start draws the first picture again
+		animation.applyFrame(timeline, 40);
+		animation.applyFrame(timeline, 0);
+		gl.clear();
+		SpriteRenderer.getInstance().drawWith(animation, 100, 200);
+		assertEquals(Arrays.asList("[85, 170, 85, 202, 101, 170, 101, 202]", "[100, 200, 100, 232, 164, 200, 164, 232]"),
+				drawn("glVertexPointer"));
+	}
+
+	@Test
+	public void theDrawPositionOnlyMovesTheCorners() {
+		Animation2 animation = load();
+		Timeline timeline = new Timeline();
+		assertTrue(timeline.load("timeline.csv"));
+		SpriteRenderer renderer = SpriteRenderer.getInstance();
+		animation.applyFrame(timeline, 0);
+		gl.clear();
+		renderer.drawWith(animation, 0, 0);
+		// the same calls as drawn at 100,200, with the corners moved back by that much
+		assertEquals(Arrays.asList("[770, 1]", "[1.0, 1.0, 1.0, 0.5019608]", "[-15, -30, -15, 2, 1, -30, 1, 2]",
+				"[0, 32768, 0, 65536, 32768, 32768, 32768, 65536]",
+				"[1, 771]", "[1.0, 1.0, 1.0, 1.0]", "[0, 0, 0, 32, 64, 0, 64, 32]",
+				"[0, 0, 0, 32768, 65536, 0, 65536, 32768]"), drawn());
+
+		renderer.drawWith(animation, 10, 20);
+		assertEquals(Arrays.asList("[0, 32768, 0, 65536, 32768, 32768, 32768, 65536]",
+				"[0, 0, 0, 32768, 65536, 0, 65536, 32768]"), drawn("glTexCoordPointer"));
+		renderer.drawWith(animation, 10, 20);
+		assertEquals(Arrays.asList("[-5, -10, -5, 22, 11, -10, 11, 22]", "[10, 20, 10, 52, 74, 20, 74, 52]"),
+				drawn("glVertexPointer"));
 	}
 
 	@Test
